The Redis tracing aspect builds and tags its client spans in two separate places. The short error span for a failed getConnection and the span for each traced Redis call repeat the same name, kind, remote service and tags. The proxy wrapping steps and the lists of pass-through method names are also long hand-written chains. A change to span naming or tagging today has to be made twice and can easily drift. Please consolidate this so that each rule lives in one place. Every span must keep exactly the same names, tags, error handling and pass-through behaviour as now.

The aspect does three related jobs. It wraps the RedisConnection returned by JedisConnectionFactory.getConnection in a Spring AOP proxy. When getNativeConnection is called on that proxy, it wraps the native connection in a second proxy. For every traced call on either proxy it opens a CLIENT span. Separately, if getConnection itself fails, it records a short error span and rethrows.

The span recipe appears twice. In the catch block of springDataRedisJoinPoint it is written out as tracer.nextSpan().name("redis:/" + methodName).kind(Span.Kind.CLIENT).remoteServiceName("redis").start(). That is followed by a noop check and the tags redis.op, lc=springDataRedis and thread. In interceptorRedisMethods the same chain appears again with slightly different spacing, followed by the same noop check. There the tags are redis.op, lc, a redis.key tag for get, and then thread. Anyone who changes the span name prefix, the remote service name or the lc value must remember both copies. That is the weakness I want to remove.

The same pattern shows up on a smaller scale elsewhere. Building a proxy takes four lines: new ProxyFactory, setTarget, addAdvice, getProxy. Those four lines appear once for the connection and once for the native connection. The filters are written as long chains of methodName.equals(...). The connection interceptor has six lifecycle and pipeline names, plus the endsWith("Commands") test. interceptorRedisMethods has toString, hashCode and equals. Name sets read far better than those chains, and adding a name to a set cannot break operator grouping.

For the spans I split creation from tagging instead of writing one do-everything helper. The split follows how the current code orders the steps. In interceptorRedisMethods the span is started before the try-with-resources, and the tagging runs inside the try. So if tagging throws, the span still goes through errorParser.error in the catch and span.finish in the finally. That can happen, for example, when a get argument's toString fails.

If one helper both started and tagged the span before the try, such an exception would leave a started span that is never finished. So startRedisSpan only builds and starts the span. tagRedisSpan does the tagging and is called in the same place the inline code runs now: inside the try and under the same !span.isNoop() guard.

In the getConnection catch block the order also stays as it is. The span is started first. If it is not noop, tagRedisSpan runs and then errorParser.error(e, span). After that span.finish() is called and e is rethrown. The error path passes null for the invocation, because there is no MethodInvocation there and the original never tagged a key on that span.

tagRedisSpan writes the tags in the order they appear now: redis.op, then lc, then the key when there is one, then thread. For the error span that gives op, lc and thread, exactly as today.

The key logic moves into its own small method, tagRedisKey, with the same conditions. The method name must equal "get", getArguments() must be non-null with length exactly 1, and the single argument must be non-null. A byte[] is decoded with new String(bytes), which uses the platform default charset. Anything else goes through toString.

I considered a variant that returns the key string and lets the caller tag it, but I rejected it. A toString that returns null would then be silently skipped, whereas today it is passed straight to span.tag. Tagging directly inside the method keeps even that edge identical. The comment about the key rules moves with the code, so it still sits next to what it describes.

For the filters I use two static unmodifiable sets. PASS_THROUGH_CONNECTION_METHODS holds isPipelined, openPipeline, isQueueing, isClosed, close and closePipeline. OBJECT_METHODS holds toString, hashCode and equals. The endsWith("Commands") test cannot be expressed as set membership, so it stays as a second condition next to the contains call. I build the sets from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs four java.util imports. The diamond operator is fine, because the file already relies on try-with-resources.

The proxy wrapping becomes proxyWith(target, interceptor). It returns factory.getProxy() unchanged, so the getConnection path still compares newConnection.getClass() against lastJedisConnectionProxyClass and logs the same error text. The getNativeConnection branch still proxies whatever object the native connection is. The comment explaining that every exposed method apart from toString, hashCode and equals gets a span stays, because it is still true.

The class and its public or annotated surface do not change. The sleuthSpringDataRedisAspectPlugin bean method only calls new SleuthSpringDataRedisPlugin(), and that constructor is untouched. The @Around pointcut, the @Order(-1) annotation and the injected tracer and errorParser fields also stay. All new members are private. JedisMethodInterceptor also stays, since it is what getNativeConnection attaches, and it still delegates straight to interceptorRedisMethods.

Here is an example traced call: get with a byte[] argument holding the bytes of "user:1", while a recorded span is current. Today this produces a span named redis:/get with kind CLIENT and remote service redis. Its tags are redis.op=get, lc=springDataRedis, redis.key=user:1 and thread set to the calling thread's name, in that order. The new code produces exactly the same. startRedisSpan yields the same name, kind and remote service, and tagRedisSpan adds op, lc, then tagRedisKey adds user:1, then thread.

A set call with two arguments gets redis:/set with redis.op=set, lc and thread, and no key, because the method name is not get. The same holds today. A call to close on the connection proxy is in PASS_THROUGH_CONNECTION_METHODS and proceeds untraced. A call to zSetCommands matches endsWith("Commands") and also passes through, as now.

For the failure path, suppose joinPoint.proceed() throws. The catch starts redis:/getConnection. Because the span is not noop, it gets redis.op=getConnection, lc=springDataRedis and thread, and errorParser.error records the throwable. The span is then finished and the original throwable is rethrown.

A test should pin down the exact span names, kinds, remote service names and tag maps for a get with a byte[] key, a get with a String key, and a multi-argument call. It should confirm that pass-through and Object methods produce no spans. It should check that a failing getConnection yields one finished error span and rethrows the same throwable. Finally, it should check that a get argument whose toString throws still results in a finished span with the error recorded.

@@ -10,6 +10,11 @@
 
 import brave.ErrorParser;
 import brave.Span;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -33,6 +38,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SleuthSpringDataRedisPlugin.class);
 
+    /**
+     * Pipeline and lifecycle methods of the connection that pass through untraced.
+     */
+    private static final Set<String> PASS_THROUGH_CONNECTION_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "isPipelined", "openPipeline", "isQueueing", "isClosed", "close", "closePipeline")));
+
+    /**
+     * Object methods that are never traced.
+     */
+    private static final Set<String> OBJECT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "toString", "hashCode", "equals")));
+
     @Autowired
     private brave.Tracer tracer;
 
@@ -68,10 +85,7 @@
             try {
                 RedisConnection connection = (RedisConnection) joinPoint.proceed();
 
-                ProxyFactory factory = new ProxyFactory();
-                factory.setTarget(connection);
-                factory.addAdvice(new JedisConnectionMethodInterceptor());
-                Object newConnection = factory.getProxy();
+                Object newConnection = proxyWith(connection, new JedisConnectionMethodInterceptor());
 
                 //代理类型与上一次不同时记录错误
                 if (lastJedisConnectionProxyClass != null && lastJedisConnectionProxyClass != newConnection.getClass()) {
@@ -89,13 +103,11 @@
             } catch (Throwable e) {
 
                 //创建接下来的span
-                Span span = tracer.nextSpan().name("redis:/" + methodName).kind(Span.Kind.CLIENT).remoteServiceName("redis").start();
+                Span span = startRedisSpan(methodName);
                 // The error span is started and finished immediately; it records the failure and
                 // the thread name, and then the original throwable is rethrown.
                 if (!span.isNoop()) {
-                    span.tag("redis.op", methodName);
-                    span.tag("lc", "springDataRedis");
-                    span.tag("thread", Thread.currentThread().getName());
+                    tagRedisSpan(span, methodName, null);
                     errorParser.error(e,span);
                 }
 
@@ -118,28 +130,17 @@
         public Object invoke(MethodInvocation invocation) throws Throwable {
             String methodName = invocation.getMethod().getName();
 
-            if (methodName.equals("isPipelined")
-                    || methodName.equals("openPipeline")
-                    || methodName.equals("isQueueing")
-                    || methodName.equals("isClosed")
-                    || methodName.equals("close")
-                    || methodName.equals("closePipeline")
-                    || methodName.endsWith("Commands")
-                        ) {
+            if (PASS_THROUGH_CONNECTION_METHODS.contains(methodName)
+                    || methodName.endsWith("Commands")) {
                 return invocation.proceed();
             }
 
             if (methodName.equals("getNativeConnection")) {
                 //获取原生的链接
                 Object nativeConnection = invocation.proceed();
-                ProxyFactory factory = new ProxyFactory();
-                factory.setTarget(nativeConnection);
                 // The native object is proxied whatever its type, so every method it exposes,
                 // apart from toString, hashCode and equals, gets a span.
-                factory.addAdvice(new JedisMethodInterceptor());
-
-                Object newNativeConnection = factory.getProxy();
-                return  newNativeConnection;
+                return proxyWith(nativeConnection, new JedisMethodInterceptor());
             }
 
             return interceptorRedisMethods(invocation);
@@ -165,43 +166,17 @@
     private Object interceptorRedisMethods(MethodInvocation invocation) throws Throwable {
         String methodName = invocation.getMethod().getName();
 
-        if (methodName.equals("toString")
-                || methodName.equals("hashCode")
-                || methodName.equals("equals")
-                ) {
+        if (OBJECT_METHODS.contains(methodName)) {
             return invocation.proceed();
         }
 
         //创建接下来的span
-        Span span = tracer.nextSpan().name("redis:/"+methodName).kind(Span.Kind.CLIENT).remoteServiceName("redis").start();
+        Span span = startRedisSpan(methodName);
 
         try (brave.Tracer.SpanInScope scope = tracer.withSpanInScope(span)) {
 
             if (!span.isNoop()) {
-                span.tag("redis.op", methodName);
-                span.tag("lc", "springDataRedis");
-
-                if ("get".equals(methodName)) {
-                    // Key tagging applies only to get with exactly one non-null argument; byte[]
-                    // keys are decoded with the platform default charset and other types use
-                    // toString.
-                    if (invocation.getArguments() != null && invocation.getArguments().length == 1) {
-                        if (invocation.getArguments()[0] != null) {
-                            Object obj = invocation.getArguments()[0];
-                            if (obj instanceof byte[]) {
-                                span.tag("redis.key", new String((byte[])obj));
-                            }else {
-                                span.tag("redis.key",obj.toString());
-                            }
-
-                        }
-                    }
-                }
-
-                // Records the name of the calling thread, since the span is created and the call
-                // runs on that thread.
-                span.tag("thread", Thread.currentThread().getName());
-
+                tagRedisSpan(span, methodName, invocation);
             }
 
             return invocation.proceed();
@@ -217,5 +192,61 @@
 
     }
 
+    /**
+     * Wraps the target in a proxy advised by the given interceptor.
+     */
+    private Object proxyWith(Object target, MethodInterceptor interceptor) {
+        ProxyFactory factory = new ProxyFactory();
+        factory.setTarget(target);
+        factory.addAdvice(interceptor);
+        return factory.getProxy();
+    }
+
+    /**
+     * Starts a CLIENT span named redis:/ plus the method name, with redis as remote service.
+     */
+    private Span startRedisSpan(String methodName) {
+        return tracer.nextSpan().name("redis:/" + methodName).kind(Span.Kind.CLIENT).remoteServiceName("redis").start();
+    }
+
+    /**
+     * Tags redis.op, lc, the key when the invocation carries one, and the calling thread name.
+     * The invocation is null for the getConnection error span, which gets no key.
+     */
+    private void tagRedisSpan(Span span, String methodName, MethodInvocation invocation) {
+        span.tag("redis.op", methodName);
+        span.tag("lc", "springDataRedis");
+
+        if (invocation != null) {
+            tagRedisKey(span, methodName, invocation);
+        }
+
+        // Records the name of the calling thread, since the span is created and the call
+        // runs on that thread.
+        span.tag("thread", Thread.currentThread().getName());
+    }
+
+    /**
+     * Key tagging applies only to get with exactly one non-null argument; byte[] keys are
+     * decoded with the platform default charset and other types use toString.
+     */
+    private void tagRedisKey(Span span, String methodName, MethodInvocation invocation) {
+        if (!"get".equals(methodName)) {
+            return;
+        }
+
+        Object[] arguments = invocation.getArguments();
+        if (arguments == null || arguments.length != 1 || arguments[0] == null) {
+            return;
+        }
+
+        Object obj = arguments[0];
+        if (obj instanceof byte[]) {
+            span.tag("redis.key", new String((byte[])obj));
+        }else {
+            span.tag("redis.key",obj.toString());
+        }
+    }
+
 
 }
